The lever on the stop push button always tilts by exactly 35 degrees when pressed. Screens that use this button with different artwork or sizing cannot choose a smaller or larger swing. The pressed tilt should be adjustable from code, with the current 35 degrees kept as the default.

Today onTouchEvent sets angle to the literal 35 on ACTION_DOWN and back to 0 on ACTION_UP or ACTION_CANCEL. dispatchDraw rotates the foreground bitmap by angle around its horizontal middle, 17.5% down its height. The 35 is baked into the touch handling and repeated in two comments, so anyone who wants a different swing has to subclass or copy the view. The rest angle of 0 is the natural upright position and does not need to vary. The pressed tilt is what depends on the artwork and layout.

I will keep the pressed tilt in a field, pressedAngle, that starts at 35, and add a public setter and getter for it. ACTION_DOWN then assigns angle from that field instead of the literal. A styleable XML attribute would be nicer for layouts, but it would need new attribute resources that this class cannot define by itself. A plain setter fits how MainActivity already holds the button as a field and configures it in code. The default stays 35, so existing behaviour and the test that reads angle back are unaffected.

There is one edge case. If the setter is called while a finger is still down (pressed is true), the lever should move to the new tilt at once rather than wait for the next touch, so the setter updates angle and invalidates in that case. When not pressed, it only stores the value, and angle stays 0. Negative values are allowed; they simply swing the lever the other way, because postRotate accepts any degrees. The javadoc on angle currently says it is 35 while pressed and that only onTouchEvent changes it. Both parts become false, and so does the class header's "35 degrees", so those comments need updating.

With no call to the setter, ACTION_DOWN still gives angle 35 and ACTION_UP gives 0, as now. After setPressedAngle(20), ACTION_DOWN gives angle 20 instead of 35. If setPressedAngle(50) is called while held, angle goes straight from 20 to 50, and a later ACTION_UP returns it to 0. A test should check the default of 35, a custom value applied on ACTION_DOWN, and the immediate update while pressed.

@@ -1,7 +1,8 @@
 /*
  * Draws a push button as a background ImageView child with a lever bitmap painted on top in
- * dispatchDraw. The bitmap is rotated by angle, which is 35 degrees while a finger is down and 0
- * otherwise. Touch-down fires the click at once if the view is enabled. If the view is enabled
+ * dispatchDraw. The bitmap is rotated by angle, which is the pressed angle while a finger is down
+ * and 0 otherwise; the pressed angle is 35 degrees unless setPressedAngle changes it. Touch-down
+ * fires the click at once if the view is enabled. If the view is enabled
  * while still held, setEnabled fires the click then, so a press made while disabled is not lost.
  */
 package de.ixdenix.leafblower.widget;
@@ -27,15 +28,32 @@
     private Bitmap foregroundBitmap;
     private Paint paint;
     /**
-     * Rotation of the foreground in degrees. It is 0 at rest and 35 while pressed, and only
-     * onTouchEvent changes it.
+     * Rotation of the foreground in degrees. It is 0 at rest and pressedAngle while pressed, and
+     * only onTouchEvent and setPressedAngle change it.
      */
     private float angle = 0;
+    /**
+     * Rotation in degrees that the foreground takes while a finger is down. Defaults to 35.
+     */
+    private float pressedAngle = 35;
     /**
      * Remembers a finger still being down so that setEnabled can deliver a click that was skipped
      * at touch-down.
      */
     private boolean pressed = false;
+
+    public float getPressedAngle() {
+        return pressedAngle;
+    }
+
+    public void setPressedAngle(float pressedAngle) {
+        this.pressedAngle = pressedAngle;
+        // A finger still down moves the lever to the new angle right away.
+        if (pressed) {
+            angle = pressedAngle;
+            invalidate();
+        }
+    }
 
     public StopPushButton(Context context) {
         super(context);
@@ -99,7 +117,7 @@
         boolean touched = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                angle = 35;
+                angle = pressedAngle;
                 invalidate();
                 pressed = true;
                 // The click fires on press rather than on release, and only while the view is
